A template's operation list is the layer's own list object, not a copy. Anything a template does to its operations, such as removing, reordering or adding entries while it renders, silently changes the layer too. Every later template built from the same layer, or from a reused Builder, then starts from an altered list. Also, an operation later added to the layer can show up halfway through a render. Each template should work on its own operation list, taken from the layer when the template is built. The layer's list must stay as it was, whatever a template does.

Today the constructor reads `builderLayer.operations`, checks that it is not null, and assigns that same reference to `this.operations`. A comment right above the assignment says so: `operations` and `layer.operations` refer to the same list. The class header repeats it, saying the operation list is taken from the layer. So a template holds no operations of its own. It holds a window onto the layer's list.

That is a problem because the layer outlives any one template. The Builder's fields are plain public fields assigned just before construction. The likely use is to fill a Builder with a layer, spec, bitmap and callback and construct a template, and then possibly fill it again with the same layer or build another template over that layer. Any subclass that treats `operations` as a work list in `render()` writes through to the layer. That includes popping entries once they are applied, sorting them, or appending derived steps. The next template over that layer then sees a different set of operations than the layer was configured with.

Here is a concrete case. A layer carries operations [A, B]. The first template applies A and removes it from `operations` during `render()`. Under the present lines `layer.operations` is now [B] as well. A second template built from the same layer copies that reference and renders only B, so A is lost for good. Under the new lines the first template removes A from its own list, which becomes [B], while `layer.operations` is still [A, B]. The second template gets a fresh [A, B] and renders both.

The aliasing also runs the other way. If code elsewhere appends to `layer.operations` after a template was built but before or during its `render()`, the template sees the new entry. If it iterates at that moment, it may throw a concurrent modification error. Taking the template's list at construction time pins down what it will render.

The fix that follows from the code is to copy the list in the constructor, after the existing null check, into a new `ArrayList<Operation>`. The null check stays exactly where it is, so a layer without an operation list still ends construction with the same exception as today. An empty list becomes an empty copy. The copy is shallow on purpose: the `Operation` objects are shared, and only the list structure is the template's own. Deep-copying operations would need knowledge of `Operation` that this class does not have, and the problem lies in list membership and order, not in the entries themselves.

I also considered wrapping the layer's list with `Collections.unmodifiableList`. That would stop templates from writing through, but it would break any subclass that does change its list, which is probably exactly the code that exposes this bug. It would also still reflect later changes to the layer's list. A mutable private copy keeps every subclass working unchanged and removes the sharing in both directions.

The field stays public, non-final and of type `List<Operation>`, so subclasses and any other code that reads or reassigns `operations` still compile and behave as before. The one behavioural difference is deliberate. Code that changed `operations` expecting `layer.operations` to follow, or the reverse, no longer sees that happen. I know of no code in the program that depends on it, but any subclass that reads `layer.operations` directly while also editing `operations` still has to be checked. It should probably read `operations` only.

One comment becomes false and needs mending: the inline comment above the assignment. The header sentence about the list being taken from the layer and the constructor's doc stay true but should say that the list is copied. I will give the `operations` field its own doc stating that it is the template's private copy. That way a subclass author knows editing it is safe and does not touch the layer. The import of `java.util.ArrayList` has to come in next to the existing `java.util.List` import. I will write the element type out explicitly rather than relying on the diamond, in keeping with the file's explicit style.

A test should build a layer with two operations and construct a template through a Builder. It should then remove an entry from the template's `operations` and assert that `layer.operations` still has both entries in the same order. It should also assert that `template.operations != layer.operations` while the contents are equal right after construction. A second case should add an operation to the layer after construction and assert that the template's list is unchanged. A third should construct two templates from one Builder, mutate the first template's list, and check that the second template still starts from the full original list. The existing null-list case should still throw during construction.

The constructor's order of checks is untouched: layer, spec, bitmap, callback, then the operation list. So which missing field makes construction fail does not change, and the container handling in `getContainer` and `setContainer` is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base of templates, which copy their context, layer, spec, bitmap and
  * callback from a Builder whose fields are assigned directly before construction. The operation
- * list is taken from the layer. The container bitmap stays unset until setContainer is called, so
- * getContainer must come after it.
+ * list is copied from the layer when the template is built, so a template may change its own
+ * operations without touching the layer or any other template built from it. The container bitmap
+ * stays unset until setContainer is called, so getContainer must come after it.
  */
 package app.template;
 
@@ -15,6 +16,7 @@
 import com.greedygame.mystique.models.Layer;
 import com.greedygame.mystique.models.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,19 @@
     public String label;
     public Bitmap bitmap;
     public Bitmap container;
+    /**
+     * This template's own operations, copied from the layer's list at construction. Changes to it
+     * are not seen by the layer, and later changes to the layer's list are not seen here.
+     */
     public List<Operation> operations;
     public ResourceLoader callback;
 
     /**
      * Each required builder field, and then the layer's operation list, is checked in turn. A null
      * one ends construction with a thrown exception, so a Builder holding only its context cannot
-     * produce a template.
+     * produce a template. The layer's operations are copied into a new list, so the same layer or
+     * Builder can be used for further templates without their operation lists affecting each
+     * other.
      */
     public BaseTemplate(Builder builder) {
         y.q.c.h.f(builder, "builder");
@@ -64,14 +72,15 @@
             throw null;
         }
         this.callback = builderCallback;
-        // The layer's own list is assigned, so operations and layer.operations refer to the same
-        // list.
+        // The layer's list is copied, so operations and layer.operations are separate lists: a
+        // template that removes, reorders or adds operations while rendering leaves the layer as
+        // it was, and operations added to the layer later do not reach this template.
         List<Operation> layerOperations = builderLayer.operations;
         if (layerOperations == null) {
             y.q.c.h.j();
             throw null;
         }
-        this.operations = layerOperations;
+        this.operations = new ArrayList<Operation>(layerOperations);
     }
 
     public abstract Bitmap render();
